Opening the account screen looks up the street address on the main thread, and does so twice for the same coordinates. With a slow connection the interface freezes until both lookups answer. The screen should appear at once and stay responsive, showing the previously saved address until a single fresh lookup finishes. That result should then appear on the screen and be saved as the user's address, even if the user has already left the screen. A lookup that fails should still end with an empty address in both places, as it does today.

The block in initializations that fills tvAddress calls getCompleteAddressString directly, and that function calls Geocoder.getFromLocation. That call is synchronous and normally goes out to a network service, so whichever thread makes it waits for the answer. initializations also finds views and sets their text, so it has to run on the main thread. The interface therefore cannot draw or take touches until the geocoder replies.

The cost is paid twice. The first call fills the label, and the second call, with the same KEY_LAT_PREF and KEY_LONG_PREF values, produces the text stored under KEY_ADDRESS. Besides doubling the wait, this allows the two results to disagree. If the connection drops between the calls, the label shows a street while the stored address becomes an empty string. One lookup that feeds both places removes the delay and the disagreement together.

Reusing the first result for the preference would be the smallest remedy, but it only halves the freeze. The blocking call has to leave the main thread, and its result has to come back there because it ends in a TextView. AsyncTask fits this exactly: doInBackground does the lookup and onPostExecute runs on the main thread. It is part of the platform, so it needs no new dependency. A bare Thread with a Handler would work too, but I would be writing by hand what AsyncTask already provides.

Volley is already used here for the login, but it does not help with this. Geocoder is a platform class with its own blocking call and not an HTTP endpoint that I can wrap in a StringRequest. Switching to a web geocoding service would bring in a new dependency and possibly different address texts, which nobody needs in order to cure a freeze.

Once the lookup is asynchronous, the label needs something to show in the meantime. If I left it alone, it would display whatever text the layout gives it. The address stored under KEY_ADDRESS is the natural choice, since it is the outcome of the last lookup. If the coordinates have changed since then, the old address stands there briefly and is replaced when the new answer arrives. On a first visit nothing has been stored, and getString probably returns an empty string then, judging by how the user id is compared with "" just below. The label is then simply blank while the lookup runs.

The user can leave before the geocoder answers, so onDestroyView needs a decision. The obvious parallel is loginRequest, which is cancelled there. A cancelled AsyncTask never reaches onPostExecute, however, so the address would not be saved. Today the address is always stored by the time initializations has passed that point, and other screens may well read KEY_ADDRESS. I therefore let the lookup finish and only take the label away from it. The save still happens, and no text is set on a view that has been destroyed.

What the task holds on to matters for the same reason. An inner class or a lambda that touches the fragment would keep the fragment and its activity alive for as long as the geocoder takes. Kotlin nested classes carry no outer reference, so AddressLookup receives only the application context, the label and a function that saves the text. That function captures the local preferences value and not the fragment. Geocoder accepts any Context, so the application context serves it just as well as the activity does.

I fetch the preference store once on the main thread and do the write in onPostExecute, which also runs on the main thread. The store is then never touched from the background thread, and I do not have to assume that it is thread-safe. The coordinates are likewise read before the task starts and passed as arguments to execute, so the lookup works with the values that were current when the screen opened.

The label reference in AddressLookup is a plain nullable var without synchronization. This is safe because detach is called from onDestroyView and the read happens in onPostExecute, and both run on the main thread. Either the result arrives first and fills a live view, or detach comes first and the text is only saved. There is no interleaving between the two.

I start the task with execute and not with executeOnExecutor and a thread pool. On current Android versions execute runs tasks one after another, so if the user opens the screen twice in quick succession, the older lookup also finishes first. A pool could let a slow old lookup overwrite a newer address in the preferences. The price is that other AsyncTasks in the app wait behind a slow geocoder, which I accept for a single short lookup per visit.

The lookup body must be reachable from a class that has no fragment instance, so it moves into the companion object as findAddress and takes a Context. getCompleteAddressString is public and may have callers elsewhere, so it keeps its name, its parameters and its synchronous result and simply delegates. The rules for the text stay as they are: each address line is followed by a newline, and null, an empty list or any exception inside the try block gives "".

Take saved coordinates of "19.43" and "-99.13", a first match whose maxAddressLineIndex is 0 and whose line is "Calle 5", and "Calle 2\n" as the previously stored address. The present lines ask the geocoder twice: the label holds "Calle 5\n" after the first answer, and the same text gets stored after the second. With the new lines the label reads "Calle 2\n" immediately and one lookup runs in the background. After it, "Calle 5\n" is in both the label and the preference. If the user leaves before that, only the preference receives it.

Now take a latitude of "". The present lines call toDouble on it twice, catch a NumberFormatException each time, and end with an empty label and an empty stored address. With the new lines the exception is caught once on the background thread and onPostExecute delivers "", so both places end up empty as well. The difference is that a previously stored address shows for a moment first. I considered keeping the old address after a failure, but it could then sit beside coordinates it does not belong to, so I leave the failure outcome alone.

A test should pin down four things: the stored address is in the label before the lookup finishes, the fresh address reaches both the label and KEY_ADDRESS afterwards, a failed lookup empties both, and destroying the view early still saves the result without altering the old label. ProfileTest already places this fragment in a host with commitNow. Any check there that expects a fresh address straight after that call would now have to let the background work and the main looper run first, so that still has to be checked. DashBoardActiivity only constructs the fragment and implements its OnFragmentInteractionListener, and neither the constructor nor that interface changes.

@@ -6,15 +6,18 @@
  * which hands the email and name to loginWithSocial. That method posts them to the server and, on
  * success, saves the user fields in PreferenceStore, signs out of Google and opens
  * ChoseLanguageActivity. The queued request is kept in loginRequest so onDestroyView can cancel
- * it.
+ * it. The address is geocoded in the background by AddressLookup, and the last saved address is
+ * shown until it answers.
  */
 package com.rentemex.prnews.fragments
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.util.Log
@@ -56,6 +59,10 @@
      * onDestroyView cancels only the latest one.
      */
     private var loginRequest: StringRequest? = null
+    /**
+     * The lookup started for the current view. onDestroyView detaches it from the address label.
+     */
+    private var addressLookup: AddressLookup? = null
     override fun getIds(view: View) {}
     override fun handleListener() {
         // view!! throws if this runs while the fragment has no view.
@@ -66,17 +73,18 @@
     override fun initializations() {
         manageGoogleSignIn()
         val locationTv = view!!.findViewById<View>(R.id.tvAddress) as TextView
-        // Gives an empty label when the saved coordinates can't be parsed or geocoded, because
-        // getCompleteAddressString returns "" in those cases.
-        locationTv.text = getCompleteAddressString(activity!!,
-            PreferenceStore.getPreference(activity!!).getString(Constants.KEY_LAT_PREF),
-            PreferenceStore.getPreference(activity!!).getString(Constants.KEY_LONG_PREF))
-        // Geocodes the same coordinates a second time and saves the text under KEY_ADDRESS.
-        PreferenceStore.getPreference(activity!!).putString(Constants.KEY_ADDRESS, getCompleteAddressString(activity!!,
-            PreferenceStore.getPreference(
-                activity!!).getString(Constants.KEY_LAT_PREF),
-            PreferenceStore.getPreference(
-                activity!!).getString(Constants.KEY_LONG_PREF)))
+        val preferences = PreferenceStore.getPreference(activity!!)
+        // The address saved by the last lookup fills the label until the new one answers.
+        locationTv.text = preferences.getString(Constants.KEY_ADDRESS)
+        // One lookup feeds both the label and KEY_ADDRESS. Both become empty when the saved
+        // coordinates can't be parsed or geocoded.
+        val lookup = AddressLookup(activity!!.applicationContext, locationTv) { address ->
+            preferences.putString(Constants.KEY_ADDRESS, address)
+        }
+        lookup.execute(
+            preferences.getString(Constants.KEY_LAT_PREF),
+            preferences.getString(Constants.KEY_LONG_PREF))
+        addressLookup = lookup
         // A saved user id that is not empty counts as logged in: the login layout is hidden and
         // the saved name and email are shown. Otherwise the name card is hidden instead.
         if (!PreferenceStore.getPreference(activity!!).getString(Constants.KEY_USER_ID_PREF).equals("")) {
@@ -107,6 +115,9 @@
         // Closes the progress from loginWithSocial's showProgress, because a cancelled Volley
         // request delivers to neither of its listeners.
         hideProgress()
+        // The lookup is not cancelled, because its address should still be saved.
+        addressLookup?.detach()
+        addressLookup = null
     }
 
 
@@ -314,42 +325,66 @@
 
     /**
      * Returns the address lines of the first geocoder match, each followed by a newline, or ""
-     * when parsing, lookup or indexing fails.
+     * when parsing, lookup or indexing fails. Blocks the calling thread until the geocoder answers.
      */
     fun getCompleteAddressString(activity: Activity, LATITUDE: String,
                                  LONGITUDE: String): String {
-        var  strAdd = ""
-        val geocoder = Geocoder(activity, Locale.getDefault())
-        try {
-            val addresses = geocoder.getFromLocation(LATITUDE.toDouble(),
-                LONGITUDE.toDouble(), 1)
-            // Only null is checked here. An empty list makes addresses[0] throw, and the catch
-            // returns "".
-            if (addresses != null) {
+        return findAddress(activity, LATITUDE, LONGITUDE)
+    }
+
+    /**
+     * Geocodes a latitude and longitude, passed to execute in that order, off the main thread. It
+     * holds no reference to the fragment, so a slow lookup does not keep a closed screen alive.
+     */
+    private class AddressLookup(private val context: Context,
+                                private var label: TextView?,
+                                private val save: (String) -> Unit) : AsyncTask<String, Void, String>() {
+
+        override fun doInBackground(vararg params: String): String {
+            return findAddress(context, params[0], params[1])
+        }
+
+        override fun onPostExecute(result: String) {
+            save(result)
+            label?.text = result
+        }
+
+        /**
+         * Lets go of the label. The address is still saved when the lookup finishes.
+         */
+        fun detach() {
+            label = null
+        }
+    }
+
+    companion object {
+
+        private fun findAddress(context: Context, latitude: String, longitude: String): String {
+            val geocoder = Geocoder(context, Locale.getDefault())
+            try {
+                val addresses = geocoder.getFromLocation(latitude.toDouble(),
+                    longitude.toDouble(), 1)
+                // Only null is checked here. An empty list makes addresses[0] throw, and the catch
+                // returns "".
+                if (addresses == null) {
+                    Log.w("My address", "No Address returned!")
+                    return ""
+                }
                 val returnedAddress = addresses[0]
                 val strReturnedAddress = StringBuilder("")
                 // The range includes its end point, so a maxAddressLineIndex of 1 appends two
                 // lines, giving "a\nb\n". A value of -1 appends nothing.
-                for (i in 0..returnedAddress
-                    .maxAddressLineIndex) {
-                    strReturnedAddress
-                        .append(returnedAddress.getAddressLine(i))
-                        .append("\n")
+                for (i in 0..returnedAddress.maxAddressLineIndex) {
+                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n")
                 }
-                strAdd = strReturnedAddress.toString()
                 Log.w("My address", strReturnedAddress.toString())
-            } else {
-                Log.w("My address", "No Address returned!")
+                return strReturnedAddress.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.w("My address", "Canont get Address!")
+                return ""
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.w("My address", "Canont get Address!")
-        }
-
-        return strAdd
-    }
-
-    companion object {
+        }
 
         /**
          * Use this factory method to create a new instance of
